The activity tests can give the app only one set of native libraries per test, because a second call to the helper that fills the library folder fails. So nothing covers a device whose libraries change between two runs, as happens when the app is updated. Please make that possible and add cases for it. After a successful setup, a later run must leave the copied libraries as they are. After a failed setup, the next run must copy the libraries that are installed by then, with their new contents. The existing cases should keep checking what they check today.

The limit sits in nativeLibraries. It asks the TemporaryFolder rule for a folder with the fixed name "lib", and its own comment admits that newFolder throws if that folder exists, so a test can call the helper only once. Every file it writes also holds nothing but its own name. Even if a second call worked, a fresh lib_a.so would be byte for byte the same as the old one, and no assertion on its text could tell which of the two was copied.

That leaves a gap around the firstTime flag. The flag decides whether a start is a setup run, and the interesting question is what happens to the libraries on the start after that, when the app's library folder has moved on. Two situations matter: setup succeeded and the flag is now false, or setup failed and the flag is still true. In the first, the copies should stay put; in the second, the next run should take whatever is installed by then.

The simplest way to lift the limit is to call newFolder with no argument, which gives a fresh folder with a generated name each time. I could instead keep "lib" and empty it on each call, but a new path is closer to an update, where the native library folder normally changes location, and it also catches code that holds on to the old path. Nothing in the helper depends on the folder's name, since nativeLibraryDir is assigned from dir.path right after, and the place that adds a broken library looks the folder up through nativeLibraryDir too.

For the contents I add an optional content function after the vararg names, defaulting to the name itself. Calls such as nativeLibraries("lib_a.so") in the notify test compile unchanged and write the same text as now. A case that needs a newer build of the same library passes a trailing lambda. A plain version number would also do, but then the helper would have to invent a text format, and the lambda keeps the expected string visible in the test.

Concretely, take a test that calls nativeLibraries("lib_a.so") and then nativeLibraries("lib_a.so", "lib_b.so"). Today the second call throws inside newFolder("lib") and the test ends there. With the new helper and a lambda of "new $it", the first folder keeps lib_a.so with the text "lib_a.so", while the second holds "new lib_a.so" and "new lib_b.so", and nativeLibraryDir points at the second. The text of the copied file a then says which folder it came from.

The failed-setup case also needs a library that cannot be read. The first-run test already builds one, as a symbolic link to the missing target "gone", so I move that into a small helper and use it in both places. The first-run test still gets the link's path back as unreadable, and the link still sits in the current library folder under lib_c.so. The helper has to run after nativeLibraries, because it reads the folder from nativeLibraryDir.

The later-run case lets a real setup clear the flag, asserts that firstTime is false, swaps the libraries and starts again. The support folder must then list only a, and a must still read "lib_a.so"; a second copy would add b and rewrite a. Checking both matters, because a run that only adds missing files would slip past the text check, and one that only refreshes existing files would slip past the list.

The failed case starts with a readable lib_a.so and an unreadable lib_b.so, asserts that firstTime stays true, then installs good new versions of both. Whether the failed run has already copied a probably depends on the order in which the folder is listed, so I assert nothing about support in between. Afterwards a must read "new lib_a.so", b must be there and the flag must be false. This assumes the copy overwrites a leftover file, which is probably so but has to be checked by running the case; if it skips existing files, the case exposes a real defect in the activity. I also correct the header comment so it says each call gives a new folder.

@@ -4,7 +4,8 @@
  * activity through setup and then calls settle(). settle() waits for the background setup task and
  * drains the main looper, so the toasts, dialogs and text that the task posts can be checked. The
  * firstTime flag in shared preferences picks which path a run takes. nativeLibraries points the
- * app's native library folder at a temporary folder holding the named files.
+ * app's native library folder at a new temporary folder holding the named files, so a test can
+ * change the libraries between two runs.
  */
 package com.galdavio.terminalmodule
 
@@ -51,15 +52,21 @@
      */
     private val prefs = app.getSharedPreferences("com.galdavio.terminalmodule_preferences", Context.MODE_PRIVATE)
 
-    /** Does a device's part: the native library folder, filled with the given files. */
-    private fun nativeLibraries(vararg names: String) {
-        // TemporaryFolder.newFolder throws if the folder already exists, so a test can call this
-        // helper only once.
-        val dir = folder.newFolder("lib")
-        // Each file holds its own name, so a copied file can be traced back to its source.
-        names.forEach { File(dir, it).writeText(it) }
+    /**
+     * Does a device's part: the native library folder, filled with the given files. Each call makes
+     * a new folder, as an update of the app does.
+     */
+    private fun nativeLibraries(vararg names: String, content: (String) -> String = { it }) {
+        val dir = folder.newFolder()
+        // By default each file holds its own name, so a copied file can be traced back to its
+        // source.
+        names.forEach { File(dir, it).writeText(content(it)) }
         app.applicationInfo.nativeLibraryDir = dir.path
     }
+
+    /** Adds a library that cannot be read, a link to a missing target, to the current folder. */
+    private fun unreadableLibrary(name: String) =
+        Files.createSymbolicLink(File(app.applicationInfo.nativeLibraryDir, name).toPath(), Paths.get("gone"))
 
     /** Starts the activity and settles its setup task. */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
@@ -82,9 +89,8 @@
         assertTrue(prefs.getBoolean("firstTime", true))
 
         nativeLibraries("lib_a.so", "lib_b.so")
-        // The link points at a missing target, so lib_c.so cannot be read and the copy fails
-        // partway through.
-        val unreadable = Files.createSymbolicLink(File(app.applicationInfo.nativeLibraryDir, "lib_c.so").toPath(), Paths.get("gone"))
+        // lib_c.so cannot be read, so the copy fails partway through.
+        val unreadable = unreadableLibrary("lib_c.so")
         start()
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
         assertTrue(prefs.getBoolean("firstTime", true))
@@ -128,6 +134,37 @@
     }
 
     @Test
+    fun laterRunLeavesTheCopiedLibrariesAlone() {
+        nativeLibraries("lib_a.so")
+        start()
+        // The setup run clears the flag itself, so the next start is a later run.
+        assertFalse(prefs.getBoolean("firstTime", true))
+
+        nativeLibraries("lib_a.so", "lib_b.so") { "new $it" }
+        start()
+        val support = File(app.filesDir, "support")
+        // A second copy would add b and rewrite a.
+        assertEquals(listOf("a"), support.list()!!.sorted())
+        assertEquals("lib_a.so", File(support, "a").readText())
+    }
+
+    @Test
+    fun runAfterFailedSetupCopiesTheNewLibraries() {
+        nativeLibraries("lib_a.so")
+        unreadableLibrary("lib_b.so")
+        start()
+        assertTrue(prefs.getBoolean("firstTime", true))
+
+        nativeLibraries("lib_a.so", "lib_b.so") { "new $it" }
+        start()
+        val support = File(app.filesDir, "support")
+        assertEquals(listOf("a", "b"), support.list()!!.sorted())
+        // Whatever the failed run left of a must give way to the new file.
+        assertEquals("new lib_a.so", File(support, "a").readText())
+        assertFalse(prefs.getBoolean("firstTime", true))
+    }
+
+    @Test
     fun notifyButtonPostsOnChannel1() {
         nativeLibraries("lib_a.so")
         val activity = start()
